When the selection on a wheel moves, the rows already on screen are restyled for the new position, but the adapter goes on styling rows it binds afterwards against the position it started with. After moving from index 0 to 20, a freshly bound row 20 comes out small and light, and row 0 comes out full size and bold, until something restyles the layout again. Rows bound after a selection change should be styled against the latest selection, just like the rows already laid out, so the wheel never highlights the wrong item.

Rows get their style in two ways. getItem binds the text and then calls setCurrentItemViewStyle with the inherited currentIndex. updateCurrentLayout walks the children of a layout, takes each child's index from its tag, and calls the same method with the currentIndex it receives as a parameter. The two names look identical at the call sites, but they are different variables: inside updateCurrentLayout the parameter shadows the field, and nothing in that method copies one into the other.

That shadowing is the cause. The adapter is told about a new selection, uses it for one pass over the children, and forgets it. The next getItem call reads the field, which still holds whatever it held before. Unless the superclass or the picker updates the field by some other route, which still has to be checked, that is the index given at construction. SkipRopeTargetActivity builds both of its wheels with 0, so there the stale reference would be the first item of the list.

Take an adapter built with 0 and a call to updateCurrentLayout with 20. Today the children are restyled around 20, but a following getItem for index 20 compares 20 with 0, finds a distance of 20, and gives the row two thirds scale and no bold. getItem for index 0 finds a match and produces the full-size bold row, although that item is far from the selection. With the selection stored, getItem for 20 gives the full-size bold row, getItem for 21 gives a direct neighbour at five sixths instead of two thirds, and getItem for 0 drops to two thirds.

How long the wrong style stays visible depends on the picker. If it calls updateCurrentLayout after every rebind, the error is corrected almost at once. If it binds a row as it scrolls into view and restyles only when the selection changes again, the row stays wrong in between. I don't want the adapter's output to depend on that ordering, since it has been told the selection and can simply remember it.

The smallest remedy is to assign the parameter to the inherited field at the top of updateCurrentLayout. I considered a separate private field for the latest selection, but then the adapter would carry two notions of the current item, and any superclass code that reads currentIndex would probably still see the old one. Writing the inherited field keeps one value. It does rely on the field being assignable from a subclass; getItem already reads it directly, and a mutable protected field is the likely declaration, but I should confirm that it is not final.

Once the field is authoritative, passing currentIndex into setCurrentItemViewStyle only invites the same split again. I drop that parameter and let the method read the field, so both paths compare against the same number by construction. The method is private, so no other class is affected. It also means that losing the assignment later would show up immediately in the restyled rows, instead of only in rows bound afterwards. The scale steps and the equality test for the current row keep their meaning.

The order inside updateCurrentLayout matters: the assignment has to come before the loop, because the loop now styles through the field. It also has to happen regardless of how many children there are. A layout with no rows yet skips the loop entirely, and that is exactly when the next calls are likely to be getItem calls that need the new index. The tag handling stays as it is, including the failure on a child without a tag, because that contract with the picker is a separate matter.

A test should build an adapter with current 0 and more than 22 items, call updateCurrentLayout with an empty LinearLayout and 20, then bind rows 20, 21, 22 and 0 and check scales of 1, 5/6, 2/3 and 2/3, with only row 20 bold. A second case should put tagged rows in the layout and check that they match what getItem produces for the same indices. A third should bind before any update and confirm that the constructor's index still decides the style.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of strings to a wheel picker built on AbstractWheelTextAdapter, inflating the big
  * wheel row and writing each string into its tempValue text view. getItem binds the text and then
- * styles the row by its distance from the inherited currentIndex. updateCurrentLayout restyles the
- * rows already in a layout using each child's tag as its item index, so the style follows a new
- * selection without binding text again.
+ * styles the row by its distance from the inherited currentIndex. updateCurrentLayout stores a new
+ * selection in currentIndex and restyles the rows already in a layout using each child's tag as its
+ * item index, so those rows follow the selection without binding text again and rows bound later
+ * are styled against the same selection.
  */
 package com.telvaro.paobu.adapter;
 
@@ -40,11 +41,13 @@
     }
 
     /**
+     * Styles a row by its distance from the inherited currentIndex. Newly bound rows and rows
+     * already in a layout both go through here, so they always follow the same selection.
      * The current row is full size and bold, a direct neighbour shrinks to five sixths and every
      * other row to two thirds. Example: with currentIndex 5, index 4 gets 5/6 and index 2 gets
      * 2/3.
      */
-    private void setCurrentItemViewStyle(int index, int currentIndex, TextView itemText){
+    private void setCurrentItemViewStyle(int index, TextView itemText){
         if(index == currentIndex){
             itemText.setScaleX(1);
             itemText.setScaleY(1);
@@ -80,7 +83,8 @@
                     text = "";
                 }
                 itemText.setText(text);
-                setCurrentItemViewStyle(index, currentIndex, itemText);
+                // currentIndex is the latest selection, not only the one given at construction.
+                setCurrentItemViewStyle(index, itemText);
             }
             return cachedView;
         }
@@ -99,8 +103,17 @@
         return items.size();
     }
 
+    /**
+     * Makes the given index the current one and restyles the rows in the layout around it. The
+     * index is kept even when the layout has no rows, because getItem styles the rows it binds
+     * afterwards against it. Example: after an update to 20, getItem gives row 20 full size and
+     * row 21 five sixths.
+     */
     @Override
     public void updateCurrentLayout(LinearLayout itemsLayout, int currentIndex){
+        // The parameter hides the inherited field; store it first, since the styling reads the
+        // field.
+        this.currentIndex = currentIndex;
         for(int i = 0;i < itemsLayout.getChildCount();i++){
             View item = itemsLayout.getChildAt(i);
             // Relies on each child's tag holding its Integer item index; a missing tag fails on
@@ -108,7 +121,7 @@
             int index = (int)item.getTag();
             TextView itemText = item.findViewById(R.id.tempValue);
             if (itemText != null) {
-                setCurrentItemViewStyle(index, currentIndex, itemText);
+                setCurrentItemViewStyle(index, itemText);
             }
         }
     }
